The onboarding pager always shows every page it has, from first to last. A screen that wants to reopen only part of the guide, or show the pages in another order, cannot do so. Let whoever creates the adapter optionally choose which pages appear and in what order, giving them by zero-based index in the full guide. The page count and contents should follow that choice, and it should be possible to ask which page of the full guide sits at a given pager position. An index that does not exist should be rejected at creation with an IllegalArgumentException. Creating the adapter with only a context must behave as today.

The adapter takes nothing but a context, and its pages are fixed. getCount returns the size of sliderAllTitle, and the code that fills a page reads sliderAllImages, sliderAllTitle and sliderAllDesc directly with the position the pager hands over. Position and page are therefore the same number by construction, and nothing a caller passes can separate them. That is the whole reason a shorter or reordered guide is impossible at present.

What I need is one level of indirection: a list of page indices in display order, through which every pager position is translated. The count becomes the length of that list, and the three array reads use the translated index. The alternative the code suggests is filtering the image, title and description arrays themselves according to the caller's choice. I don't like that, because the comment above the titles already warns that the three must stay the same length, and filtering would mean three parallel operations that can drift apart. Leaving the data alone and translating once keeps that rule as simple as it is now.

The choice goes in as a second constructor parameter that is nullable and defaults to null, meaning all pages. The onboarding activity builds the adapter with ViewPagerAdapter(this), and that call keeps compiling and keeps getting the full guide, because null turns into the identity list 0, 1, 2 and so on up to the last title. I prefer this to a property that can be set later: changing the selection under a live pager would also require telling the pager its data has changed and dealing with pages already on screen, which is far more than the need calls for.

Take a caller that wants only the second and third pages and so has indices 1 and 2 in mind. Today there is nowhere to put them: getCount gives the full title count, which is probably six judging by the Screen1 to Screen6 names, and position 0 loads entry 0, whose title is Screen1Title. With intArrayOf(1, 2) passed in, getCount gives 2, position 0 loads entry 1 of each array and position 1 loads entry 2. With intArrayOf(2, 0), position 0 loads entry 2 and position 1 goes back to Screen1Title.

Once position and page can differ, a caller that reacts to the current page has to be able to translate back, for example to treat one particular page specially. I make that translation a small public function and use it inside the adapter too, so there is a single definition of the mapping. For the default list it returns the position unchanged.

A wrong index deserves an early answer. Without a check, an index of 6 against six titles, or -1, would only fail with an array bounds exception when the pager reaches that page, far from the mistake. Checking each index against the title array's range during construction raises IllegalArgumentException with the offending number. The check and the list both depend on sliderAllTitle, so they have to come after the data arrays, since Kotlin runs property initialisers and init blocks in source order.

Two smaller cases remain. The caller's array is copied, because an IntArray is mutable and a later write to it would otherwise change the pages behind the pager's back and bypass the check. Repeated indices are harmless, as each position still gets a view of its own that is added to the container and returned. An empty array yields a count of 0, which I accept as a literal reading of the request.

The comment on the arrays says they are read with the page position and that getCount uses the title array's size; both statements become false, so it has to be reworded around the page index. Tests should pin down that the context-only adapter keeps its full count and identity mapping, that intArrayOf(2, 0) gives a count of 2 with pages 2 and 0 in that order, that -1 and an index equal to the title count are both refused, and that altering the passed array afterwards has no effect.

@@ -13,7 +13,11 @@
 
 /* Esta clase esta destinada a contener las vistas sobre las cuales un desplazaras y
 * pasaras sobre cada una */
-class ViewPagerAdapter(var context: Context): PagerAdapter() {
+class ViewPagerAdapter(
+    var context: Context,
+    // indices (desde 0) de las paginas a mostrar, en el orden deseado; null las muestra todas
+    visiblePages: IntArray? = null
+): PagerAdapter() {
 
     //DATA contenido de cada Vista
     private var sliderAllImages = intArrayOf(
@@ -26,8 +30,10 @@
     )
 
     /**
-     * The image, title and description arrays are read with the same page position, so they must
-     * stay the same length. getCount uses the title array's size.
+     * The image, title and description arrays are read with the same page index, so they must
+     * stay the same length. The title array's size sets the range of valid page indices.
+     * A page index equals the pager position only while every page is shown in order; pageAt
+     * translates one into the other.
      */
     private var sliderAllTitle = intArrayOf(
         R.string.Screen1Title,
@@ -49,9 +55,30 @@
     )
     /* FIN DATA */
 
+    /**
+     * Page indices in display order. The caller's array is copied so that later changes to it
+     * do not alter the pages behind the pager's back.
+     */
+    private val shownPages: IntArray =
+        visiblePages?.copyOf() ?: IntArray(sliderAllTitle.size) { it }
+
+    init {
+        // rechazamos de inmediato las paginas que no existen
+        for (page in shownPages) {
+            require(page in sliderAllTitle.indices) { "Pagina fuera de rango: $page" }
+        }
+    }
+
+    /**
+     * Returns the index, within the full guide, of the page shown at the given pager position.
+     */
+    fun pageAt(position: Int): Int {
+        return shownPages[position]
+    }
+
     override fun getCount(): Int {
         // devuelve el numero de pantallas que se tendran
-        return sliderAllTitle.size
+        return shownPages.size
     }
 
     /**
@@ -76,9 +103,10 @@
         val sliderTitle: TextView = view.findViewById(R.id.tvTitle)
         val sliderDesc: TextView = view.findViewById(R.id.tvDescription)
         //configuramos los elementos con los datos necesarios
-        sliderImage.setImageResource(sliderAllImages[position])
-        sliderTitle.setText(sliderAllTitle[position])
-        sliderDesc.setText(sliderAllDesc[position])
+        val page = pageAt(position)
+        sliderImage.setImageResource(sliderAllImages[page])
+        sliderTitle.setText(sliderAllTitle[page])
+        sliderDesc.setText(sliderAllDesc[page])
         //preparamos la vista para atenderla de manera correcta
         container.addView(view)
         return view
